The shared row-finding and row-tapping steps in the browse and search test accept ambiguous or impossible input without complaint. If a title appears in a list more than once, the first match is taken silently. If a title is missing, the failure does not say what the list held. A position outside the list is passed on to the click handler. Each of these should fail with a clear message about the list itself.

rowOf waits until the list has an adapter, inflates each row and returns the first position whose id_tv_title text equals the wanted title. If nothing matches, it throws "title not listed". tapRow clicks whatever position it is given and checks that the started intent targets B_ListViewDetailActivity. Both helpers are used by the genre test and the recent-search test, and each of those then checks the idx carried by the detail intent.

The first gap is a title that is listed twice. rowOf returns as soon as it finds a match, so the row that gets tapped depends on the order the backend sends. If two performances share a title with different idx values, the idx assertion would quietly check whichever one comes first. The test would pass or fail because of row order, not because of what it means to check. For example, a genre list holding "Short Film Festival" at rows 0 and 3 returns 0 today, and the test never learns about row 3. With the new logic, rowOf reads every row, remembers the first match and throws "Short Film Festival listed twice, at rows 0 and 3" when it meets the second one.

The second gap is the missing-title message. "New York Opera Night not listed" says nothing about what the list actually held, and that is the first thing anyone needs when the filter on genre or nation, or the backend data, has changed. While scanning, I collect the shown titles and put them in the message, as in "New York Opera Night not listed among [A, B]". An empty list gives "not listed among []", which also tells apart a list that loaded empty from one that holds other titles. I keep the AssertionError and its leading wording so the failure still names the missing row first.

The third gap is in tapRow. It calls performItemClick with any position, including -1 or one equal to the row count. The click handler would then be given a row that does not exist, and whatever went wrong would show up far from its cause. An assertTrue before the click checks that 0 <= position < list.getCount(). Its message names the position and the row count, so a bad position fails before anything is clicked. assertTrue is already imported, so no new import is needed.

I considered checking ambiguity only in the tests that call rowOf. Both tests rely on the same helper, though, and a duplicate title is equally harmful in either, so the checks belong in the shared steps. Scanning the whole list instead of returning early costs one getView per remaining row. These lists are small backend answers, so that is acceptable. For a valid title that appears once, the result is the same position as today, so both existing tests keep their meaning. They now also check that the titles they tap are unique in their lists.

@@ -42,19 +42,34 @@
         // as loaded.
         waitFor(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
+        int found = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is inflated afresh through getView, since rows that are not laid out on
             // screen have no views to read.
             TextView shown = rows.getView(i, null, list).findViewById(R.id.id_tv_title);
-            if (shown.getText().toString().equals(title)) return i;
-        }
-        // Failing with the title names the missing row, not a wrong index.
-        throw new AssertionError(title + " not listed");
+            String text = shown.getText().toString();
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(text);
+            if (!text.equals(title)) continue;
+            // A title listed twice would make the tapped row depend on the order of the rows, so it
+            // fails here instead of silently taking the first.
+            if (found >= 0) throw new AssertionError(title + " listed twice, at rows " + found + " and " + i);
+            found = i;
+        }
+        // Failing with the title names the missing row, not a wrong index; the listed titles show
+        // what the list held instead.
+        if (found < 0) throw new AssertionError(title + " not listed among [" + listed + "]");
+        return found;
     }
 
     private static Intent tapRow(ListView list, int position, Activity screen) {
         // A null view with the position as its id is enough for the list's click handler, which
         // reads only the position.
+        // A position outside the list would hand the click handler a row that does not exist, so it
+        // fails here before anything is clicked.
+        assertTrue("row " + position + " outside " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         Intent detail = nextStarted(screen);
         assertEquals(B_ListViewDetailActivity.class.getName(), detail.getComponent().getClassName());
